The BMI sharing tests leave two gaps. The refused-share case claims that no activity is started, but nothing checks that. And no test covers an edit made after Save: a weight that is typed and calculated but not saved could end up on the share screen and in the shared text in place of the saved result. I want both pinned down. Sharing is supposed to publish what the user saved, not whatever happens to be on screen. Opening the share screen and reading its send intent should be shared between tests, not copied.

`sharesTheSavedResultAsAnImage` starts by entering male, 180 cm and 90 kg, then taps Share before any Save. Its comment says the tap is refused with its own message and that no activity is started. Only the first half is checked, by comparing `dialogMessage()` with `bmi_error_cannot_share_not_saved`. If the screen showed the error but also launched `BMIShareActivity`, the test would still pass. The next call to `getNextStartedActivity()` comes after Save and Share and would simply return the one intent queued after the refused tap. So the comment promises a check the code does not make.

The fix for that half is small. Right after the message check I take the next started activity from the BMI screen's shadow and assert it is null. This reads the queue at the one moment the refusal can be seen, which is what the comment describes. `assertNull` is not imported yet, so a static import joins the other JUnit asserts.

The larger gap is that the share path is only ever exercised when the screen and the store agree. In that test, 90 / (1.8 × 1.8) = 27.78 is both what was entered and what was saved, so the test cannot tell whether the share screen reads the saved settings or the values currently on the BMI screen. `calculatesTheBmiWithItsLevelAndSavesIt` already covers an unsaved edit, typing 95 after Save. It checks the store, the My Health row and a fresh BMI screen, but never the share screen, and it never recalculates before reading back. Sharing is the one reader that publishes outside the app, so it is the one where leaking an unsaved value matters most.

I am adding a test in which the two disagree on purpose. Male, 175 cm, 80 kg, Calculate and Save store 80 / 3.0625 = 26.12, shown as "26.1" and overweight, the same figures the first test pins. Then I type 95, and this time I do calculate. The screen shows 95 / 3.0625 = 31.02, which should read "31.0" with the obesity level. 31.02 is above the 27.78 that the share test already places in obesity, and the screen rounds to one decimal as it does for "22.9" and "26.1". Then Share is tapped without saving again.

Under the expected behaviour the share screen's classification reads the upper-cased overweight text, not obesity. The send intent's EXTRA_TEXT equals `bmi_share_text` formatted with "26.1" and the overweight text, not "31.0". The store's weight is still 80. If the share screen were reading the live fields, the classification would be upper-cased obesity and the text would carry "31.0", so the test separates the two cases with distinct values rather than values that happen to match.

I considered putting these checks into the first test, after its "95" entry. That test already follows one long script across three readers. It also deliberately does not recalculate, because it is checking that a new BMI screen restores the saved result rather than a result for 95 kg. Recalculating there would change what its later assertions mean. A separate test keeps each scenario readable and lets a failure name the reader that went wrong.

Both share tests need the same steps. They take the intent the BMI screen started, check that it targets `BMIShareActivity`, build that activity from it, and idle the main looper so the posted work fills in the classification and starts the chooser. Then they pull the chooser from the share screen and unwrap EXTRA_INTENT to reach the real send intent. Copying those lines into a second test invites the two to drift, for example one forgetting to idle the looper and reading an empty classification. So I move them into two private helpers next to `enter` and `assertResult`: one opens the share screen and the other returns its send intent.

The helpers keep the assertion on the started component, so the existing test loses none of its checks. The action, text, stream Uri scheme and authority, snapshot file size and `isFinishing` assertions all stay in the test body. The comments that explained the looper idle and the EXTRA_INTENT wrapping move onto the helpers' javadoc, where the behaviour now lives. The comment stating that 27.78 falls in obesity stays with its assertion.

The class header says the `enter` and `assertResult` helpers handle the dialog and result checks. It also says saved values are checked on three readers. After this change there are share-screen helpers as well, and the share screen is a fourth reader of the saved result, so the header has to say both or it becomes wrong.

One edge worth noting is that `getNextStartedActivity()` consumes the queue. The new null check must come before Save and the second Share, and it does. Otherwise it would swallow the real intent, and the null assertion itself would fail on it. In the new test no Share is tapped before Save, so the single queued intent is the one the helper reads.

@@ -2,12 +2,14 @@
  * Robolectric tests that drive the BMI screen: choosing a gender, entering height and weight
  * through input dialogs, calculating, saving, and sharing the saved result as an image. Each test
  * builds a fresh BMIActivity after the store is loaded, and the `enter` and `assertResult` helpers
- * handle dialog input and checks on the two result views. Saved values are checked on three
- * readers: the store, the My Health list, and a new BMI screen.
+ * handle dialog input and checks on the two result views, while `openShareScreen` and `sendIntent`
+ * open the share screen and read what it sends. Saved values are checked on four readers: the
+ * store, the My Health list, a new BMI screen, and the share screen.
  */
 package id.co.norvarel.medapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,23 +97,16 @@
         // Share before any Save is refused with its own message, and no activity is started.
         activity.findViewById(R.id.bmi_share_image_view).performClick();
         assertEquals(app.getString(R.string.bmi_error_cannot_share_not_saved), dialogMessage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.bmi_save_image_view).performClick();
         activity.findViewById(R.id.bmi_share_image_view).performClick();
-        Intent shareScreen = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BMIShareActivity.class.getName(), shareScreen.getComponent().getClassName());
 
-        BMIShareActivity share = Robolectric.buildActivity(BMIShareActivity.class, shareScreen).setup().get();
-        // Lets posted main-thread work run, so the classification is filled and the chooser is
-        // started before the checks.
-        ShadowLooper.idleMainLooper();
+        BMIShareActivity share = openShareScreen();
         TextView classification = share.findViewById(R.id.bmi_share_classification_text_view);
         // The share screen shows the level in upper case; 90 / (1.8 × 1.8) = 27.78 falls in
         // obesity.
         assertEquals(app.getString(R.string.bmi_obesity_text).toUpperCase(), classification.getText().toString());
-        Intent chooser = shadowOf(share).getNextStartedActivity();
-        // The chooser wraps the real send intent in EXTRA_INTENT, so the text and image are read
-        // from that inner intent.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = sendIntent(share);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(app.getString(R.string.bmi_share_text, "27.8", app.getString(R.string.bmi_obesity_text)), send.getStringExtra(Intent.EXTRA_TEXT));
         Uri image = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -121,6 +116,30 @@
         // the app's files folder.
         assertTrue(new File(app.getFilesDir(), "snapshot.jpeg").length() > 0);
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void sharesTheSavedResultRatherThanAnUnsavedEdit() {
+        activity.findViewById(R.id.bmi_male_image_view).performClick();
+        enter(R.id.bmi_height_button, "175");
+        enter(R.id.bmi_weight_button, "80");
+        activity.findViewById(R.id.bmi_calculate_button).performClick();
+        activity.findViewById(R.id.bmi_save_image_view).performClick();
+        // 95 kg is typed and calculated after Save but never saved: 95 / 3.0625 = 31.02 shows as
+        // 31.0 and obesity on the BMI screen.
+        enter(R.id.bmi_weight_button, "95");
+        activity.findViewById(R.id.bmi_calculate_button).performClick();
+        assertResult("31.0", R.string.bmi_obesity_text);
+        activity.findViewById(R.id.bmi_share_image_view).performClick();
+
+        // The share screen and the shared text carry the saved 26.1 and overweight, not 31.0.
+        BMIShareActivity share = openShareScreen();
+        TextView classification = share.findViewById(R.id.bmi_share_classification_text_view);
+        assertEquals(app.getString(R.string.bmi_overweight_text).toUpperCase(), classification.getText().toString());
+        Intent send = sendIntent(share);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(app.getString(R.string.bmi_share_text, "26.1", app.getString(R.string.bmi_overweight_text)), send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(80, StoreManager.getManager().getBmiSettings().getWeight());
     }
 
     /**
@@ -138,4 +157,26 @@
         assertEquals(value, ((TextView) activity.findViewById(R.id.bmi_result_value_button)).getText().toString());
         assertEquals(app.getString(levelId), ((TextView) activity.findViewById(R.id.bmi_result_description_text_view)).getText().toString());
     }
+
+    /**
+     * Builds the share screen from the intent the last Share tap started, after checking it targets
+     * BMIShareActivity, and lets posted main-thread work run, so the classification is filled and
+     * the chooser is started before the checks.
+     */
+    private BMIShareActivity openShareScreen() {
+        Intent shareScreen = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BMIShareActivity.class.getName(), shareScreen.getComponent().getClassName());
+        BMIShareActivity share = Robolectric.buildActivity(BMIShareActivity.class, shareScreen).setup().get();
+        ShadowLooper.idleMainLooper();
+        return share;
+    }
+
+    /**
+     * The chooser the share screen started wraps the real send intent in EXTRA_INTENT, so the text
+     * and image are read from that inner intent.
+     */
+    private Intent sendIntent(BMIShareActivity share) {
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
 }
